When a device code is scanned, the main screen starts a Bluetooth LE search for a device with that name and posts 开始连接蓝牙. If the device is switched off, out of range, or the code names a device that does not exist, nothing else ever happens. The scan keeps running until the screen is destroyed, and the waiting page never learns that the search failed. Searching should give up after a fixed time. It should stop the scan and post a clear "device not found" progress event, 未找到蓝牙设备, so the pages listening for MsgType can tell the user.

Today connectDevice stops any earlier scan with scanCallback and then starts a new one. The only things that ever end that scan are a match in onLeScan, which calls stopLeScan on itself before connectGatt, or onDestroy. There is no third exit. If no device with the wanted name answers, the radio keeps scanning, and the last event posted is 开始连接蓝牙. Listeners on the event bus, probably the binding and data-receive pages, have no way to tell "still searching" from "will never find it". A long scan also costs battery for no result.

What I want is a bounded search. After a fixed time without a match, the scan is stopped and MsgType("未找到蓝牙设备") is posted. That follows the existing pattern, where every step of the device flow is reported as a MsgType string such as 开始连接蓝牙 or 蓝牙连接成功. Pages that already switch on those strings can add one more case, and pages that don't know it simply ignore it.

For the timer I'll use an android.os.Handler created as a field, plus one Runnable, scanTimeout. The activity is built on the main thread, so the handler posts to the UI thread. That is also where the connection-success event is posted through runOnUiThread. I prefer a Handler over an Rx timer via addSubscription: the timer has to be cancelled from three unrelated places (a new search, a match, destruction), and removeCallbacks on a single Runnable does exactly that with no subscription bookkeeping. The timeout value is 15000 ms in a constant, SCAN_TIMEOUT. That is long enough for a device that advertises slowly and short enough that a user who is waiting is not left in doubt.

Cancellation has three parts. connectDevice removes any pending timeout before it restarts the scan, then posts a fresh one after startLeScan. So if a user scans NCP01 and then NCP02 ten seconds later, the first timer is gone and NCP02 gets a full 15 seconds of its own. The match branch in onLeScan removes the timeout right after stopLeScan(this). A successful connection therefore never produces a false "not found". onLeScan may run on a binder thread, but Handler.removeCallbacks is safe to call from any thread. onDestroy removes the timeout as well. Otherwise a pending runnable could post 未找到蓝牙设备 after the screen is gone. That would be harmless to the activity, but confusing to any page still listening.

Inside the runnable I stop the scan through the default adapter, with a null check to match onDestroy. Then I post the event only when gatt is still null. Normally a match has already removed the runnable. The check covers the narrow case where a match on the Bluetooth thread sets gatt just as the timeout fires on the UI thread. In that case connecting proceeds and the "not found" message is rightly suppressed. Calling stopLeScan after the scan has already stopped does no harm.

Two examples. For the scanned text "NCP01" with the device powered off, the present code posts 开始连接蓝牙 and then keeps scanning until the activity is destroyed, with no further event. With the change, the same input posts 开始连接蓝牙, and 15000 ms later the scan stops and 未找到蓝牙设备 is posted. For "NCP01" with the device nearby and advertising, both versions stop the scan at the first matching advertisement and connect. In the new version the timer is also cancelled, so the only later event is still 蓝牙连接成功 from onServicesDiscovered.

Nothing else a caller relies on changes. SCANTYPE and BleBlueToothName are untouched, the order of checks in onMsgMainActivity stays as it is, and the bind flag written in connectDevice is still reset before the scan. The only new thing visible from outside is the extra MsgType text. The existing comments stay true: the one on the stopLeScan before connect still holds, and I add short comments where the timer is armed and cleared.

A test should pin down a few things. With no advertisement from the named device, after the timeout the scan callback is unregistered and exactly one 未找到蓝牙设备 is posted. A second connectDevice within the window restarts the timer instead of firing early. A match within the window posts no "not found" event. Destroying the activity while a scan is pending posts nothing afterwards.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -165,10 +166,34 @@
                 // Scanning is stopped before connecting, so no further matches arrive for this
                 // search.
                 BluetoothAdapter.getDefaultAdapter().stopLeScan(this);
+                // The search is over, so the pending timeout must not report a miss.
+                handler.removeCallbacks(scanTimeout);
                 deviceName = BleBlueToothName;
                 // autoConnect false makes a direct connection attempt. The result comes later
                 // through gattCallback, on a Bluetooth thread rather than the UI thread.
                 gatt = device.connectGatt(MainActivity.this, false, gattCallback);
+            }
+        }
+    };
+
+    /** 扫描多久仍未扫到设备即放弃（毫秒） */
+    private static final long SCAN_TIMEOUT = 15000;
+
+    /** Created on the UI thread, so the scan timeout also runs there. */
+    private final Handler handler = new Handler();
+
+    /** 扫描超时：停止扫描，告诉页面没有找到设备 */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null) {
+                adapter.stopLeScan(scanCallback);
+            }
+            // A match removes this runnable before connecting, so gatt is normally still null
+            // here; the check covers a match that lands just as the timeout fires.
+            if (gatt == null) {
+                EventBus.getDefault().post(new MsgType("未找到蓝牙设备"));
             }
         }
     };
@@ -277,6 +302,8 @@
         if (gatt != null) {
             gatt.close();
         }
+        // A pending scan timeout would otherwise post 未找到蓝牙设备 after the screen is gone.
+        handler.removeCallbacks(scanTimeout);
         super.onDestroy();
     }
 
@@ -323,8 +350,13 @@
         EventBus.getDefault().post(new MsgType("开始连接蓝牙"));
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Stopping first keeps the same callback from being registered for two scans at once.
+        // The previous search's timeout goes with it, so it cannot end this new scan early.
+        handler.removeCallbacks(scanTimeout);
         adapter.stopLeScan(scanCallback);
         adapter.startLeScan(scanCallback);
+        // Without a match the scan would run until the screen is destroyed; after SCAN_TIMEOUT it
+        // is stopped and 未找到蓝牙设备 is posted.
+        handler.postDelayed(scanTimeout, SCAN_TIMEOUT);
     }
 
     /**
